The vignette purchase reply carries three separate money amounts: the vignette cost, a comfort cost and a communication cost. Anyone who wants to show what the purchase came to has to add them up, and because each one may be missing from the reply, every caller has to repeat the same null checks before adding. Forgetting one check crashes the screen with a NullPointerException. The response should offer the total amount and the total of the two extra charges directly. Missing amounts should be skipped, and the result should be empty only when no amount arrived at all.

The class is a plain Gson target. Each cost key is mapped onto a private Double field: "cost" onto mCost, "comfortCost" onto mComfortCost and "communicationCost" onto mCommunicationCost. Each field is exposed through a getter that returns the boxed value untouched. The comment over these fields says outright that they must be null-checked before being added, because unboxing a null throws. That comment admits the class expects callers to sum these values, yet it gives them nothing to do it with. Every screen that shows a price has to write three null checks and an addition by hand. One slip, such as writing getCost() + getComfortCost(), turns a reply without "comfortCost" into a crash.

The purchase activity probably has to show the amount paid. It already handles one boxed Long this way: it tests getValidityEnd() against null and only then assigns it to validityEnd. For the costs the same care would have to be taken three times over. That belongs in the response class, next to the fields and the comment that warns about them.

I want two read-only values. The first is the full total: cost plus comfortCost plus communicationCost. The second is the total of the two charges that come on top of the vignette itself, comfortCost plus communicationCost. A receipt view probably wants both the grand total and the breakdown. Offering only the grand total would leave the surcharge sum to be hand-rolled again, with the same null traps.

The null rule needs a clear decision. One option returns null as soon as any single cost is missing. That would make the helper nearly useless, because a reply that simply omits a zero communication charge would lose its total. The other option skips missing values and adds the rest. It returns null only when none of the covered fields is present, so "nothing was sent" stays distinct from a real 0.0. I take the second. It matches how the class already treats absence: a missing key means the value was not delivered, not that it was zero. It also keeps the return type a boxed Double, in line with every other getter here.

Both totals share the same logic, so I put it in one private static helper that takes Double varargs. It walks the values, skips nulls, starts the sum at the first present value and adds the rest. I keep the accumulator a Double that starts as null rather than a double that starts at 0.0, because that is what lets me tell "all missing" apart from "all zero". I avoid a conditional expression that mixes Double and double, because its unboxing rules are easy to get wrong. Two plain assignments in an if/else are clearer.

These are methods only, with no new fields. Gson reads and writes fields, not getters, so the JSON this class maps stays exactly as it is. The existing getters and setters keep their names and behaviour. The two new getters also reflect later setter calls, because they read the fields each time they are called and cache nothing. Nothing that reads getValidityEnd() or any other getter sees a difference.

The arithmetic is ordinary double addition with no rounding. That matches what a caller would get by adding the boxed values by hand. Amounts such as 1500.0 and 350.0 add exactly. Fractional amounts carry the usual binary floating-point error, and formatting remains the caller's job. I do not round inside the class, because the class converts nothing anywhere else.

Two comments become incomplete and need mending. The file header tells callers to null-check before unboxing, which is still true for the raw getters, but it should mention that the two totals do their own checks and when they can be null. The comment over the cost fields says each must be checked before adding. I keep that warning and point to the two totals as the place where the check is already done. Each new getter gets a short javadoc stating which fields it covers and the null rule.

Take a reply with cost 1500, comfortCost 350 and no communicationCost key. Gson leaves mCost at 1500.0, mComfortCost at 350.0 and mCommunicationCost at null. Today a caller who writes getCost() + getComfortCost() + getCommunicationCost() gets a NullPointerException from unboxing the last term. With the new getters, the full total returns 1850.0 and the surcharge total returns 350.0. Now take a reply with none of the three keys. The full total and the surcharge total both return null, which tells the caller there is nothing to show. A reply with only communicationCost 0 gives 0.0 for both, not null.

A unit test should build responses through the setters, without any JSON, and pin down four cases. All three costs present gives their sum. One cost missing gives the sum of the other two. All costs missing gives null for both totals. Explicit zeros give 0.0, not null. A fifth case with only cost set should show the surcharge total as null while the full total equals the cost, which confirms the surcharge total ignores mCost.

@@ -3,7 +3,9 @@
  * keys during deserialization, and callers read them through the getters. Every field is a String
  * or a boxed type, so any key missing from the JSON leaves its field null. Callers must null-check
  * before unboxing: assigning getIsFinished() to a boolean throws a NullPointerException when
- * "isFinished" was absent. The setters let code build a response without parsing JSON.
+ * "isFinished" was absent. The setters let code build a response without parsing JSON. The two
+ * cost totals, getTotalCost() and getSurchargeTotal(), do their own null checks: they add only the
+ * costs that are present and return null only when every cost they cover is missing.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.vignette.purchase;
 
@@ -16,7 +18,9 @@
 
     /**
      * The three cost fields are Double, so a JSON number such as 1500 arrives as 1500.0. Each must
-     * be checked for null before adding them, because unboxing a null throws.
+     * be checked for null before adding them, because unboxing a null throws. getTotalCost() and
+     * getSurchargeTotal() already do that check, so callers who only need a sum should use them
+     * instead of unboxing the single values.
      */
     @SerializedName("comfortCost")
     private Double mComfortCost;
@@ -115,6 +119,15 @@
         mCommunicationCost = communicationCost;
     }
 
+    /**
+     * Returns comfortCost plus communicationCost, the charges on top of the vignette cost itself.
+     * A missing value is skipped rather than unboxed; the result is null only when both are
+     * missing, so a real 0.0 can still be told apart from no data.
+     */
+    public Double getSurchargeTotal() {
+        return sumOfPresent(mComfortCost, mCommunicationCost);
+    }
+
     public Double getCost() {
         return mCost;
     }
@@ -123,6 +136,15 @@
         mCost = cost;
     }
 
+    /**
+     * Returns cost plus comfortCost plus communicationCost. Missing values are skipped rather than
+     * unboxed; the result is null only when all three are missing. The sum is plain double
+     * addition and is not rounded.
+     */
+    public Double getTotalCost() {
+        return sumOfPresent(mCost, mComfortCost, mCommunicationCost);
+    }
+
     public String getCountry() {
         return mCountry;
     }
@@ -263,4 +285,23 @@
         mVignetteValidity = vignetteValidity;
     }
 
+    /**
+     * Adds the non-null values and returns null when every value is null, so that callers can tell
+     * a missing amount from a zero one.
+     */
+    private static Double sumOfPresent(Double... values) {
+        Double sum = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (sum == null) {
+                sum = value;
+            } else {
+                sum = sum + value;
+            }
+        }
+        return sum;
+    }
+
 }
